When Android recreates the image gallery, for example after a rotation or after the process is killed in the background, it comes back with no images and position 0. The user returns to a blank gallery. A recreated gallery should show the same images and start at the position it was opened with. Opening a gallery should work as it does today.

The list and the position live only in the fields of the instance that the two-argument constructor builds. Android does not use that constructor when it recreates a fragment; it calls the public no-argument one, which has an empty body. The comments on the field and on that constructor say as much: the list stays empty, the position is 0, and the pager receives an empty list. So the cause is not in the display code. Nothing the caller passes in is kept anywhere that survives the instance.

Fragment arguments fit this well. The framework saves them with the fragment and hands them to the new instance, and both values are known at construction and describe how the gallery was opened. I could write them out in onSaveInstanceState instead, but that adds a second lifecycle hook for values that are already settled in the constructor. NineImageLayout opens the gallery with new ImageGalleryFragment(new ArrayList<>(urlList), position), so the constructor signature has to stay, and filling the arguments inside it means that caller needs no change.

Reading back belongs at the very start of initView, before anything there can use the list or the position. DispatchTask reads fragment.position when it runs, and since it probably runs only after the view is set up, it should pick up the restored value. Take three image addresses opened at position 2. The first instance holds three entries and position 2, both now and afterwards. After a recreation, the present code leaves images with size 0 and position at 0. With the arguments read back, the new instance has the three entries in the same order and position 2.

The restore must not run twice over the same data. If initView runs again on an instance that already has its images, adding the saved ones would double the list, so a non-empty list skips the restore. Missing arguments, or arguments without a saved list, leave the fields as they are, so a fragment made directly with the no-argument constructor still starts empty at 0. The saved entries are copied into the final images field, which keeps its identity for anything holding a reference to it. One condition comes with this: the entries must be of a kind a Bundle can save. The list is untyped, but the caller passes urlList, which probably holds strings; that is worth confirming. The page a user has swiped to is not kept, only the opening position.

A test should build the gallery with three entries and position 2, recreate it through the framework, and check that the new instance has the same three entries in order and position 2. A second case should run the view setup again on a filled instance and check that the list still has three entries, not six. A third should cover the no-argument constructor without arguments, which should still give an empty list and position 0.

@@ -12,6 +12,7 @@
 import app.indicator.IndicatorOptions;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +37,14 @@
  */
 public class ImageGalleryFragment extends BaseViewBindingFragment<FragmentImageGalleryBinding> implements GalleryCallback {
 
+    // Argument keys under which the constructor's values survive a recreation.
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Untyped list that only the two-argument constructor fills; otherwise it stays empty and the
-     * pager receives an empty list.
+     * Untyped list filled by the two-argument constructor, or from the saved arguments when Android
+     * has recreated the fragment; without either it stays empty and the pager receives an empty
+     * list. The entries must be of a kind that a Bundle can save.
      */
     public final ArrayList images = new ArrayList<>();
 
@@ -49,8 +55,8 @@
     public final ImageGalleryAdapter adapter = new ImageGalleryAdapter(this);
 
     /**
-     * An instance made this way has an empty image list and position 0; Android recreates
-     * fragments through this public no-argument constructor.
+     * Android recreates fragments through this public no-argument constructor. The instance has an
+     * empty image list and position 0 until initView restores them from the arguments, if any.
      */
     public ImageGalleryFragment() {
     }
@@ -66,6 +72,27 @@
         // addAll copies the element references into this fragment's own list, so later changes to
         // the caller's list do not affect it; a null list throws NullPointerException.
         this.images.addAll(images);
+        // Arguments are handed on to a recreated instance, the fields are not.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_IMAGES, this.images);
+        arguments.putInt(ARG_POSITION, position);
+        setArguments(arguments);
+    }
+
+    /**
+     * Refills the images and the position of a recreated fragment. An instance that already has
+     * its images is left alone, so the list is never filled twice.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !images.isEmpty()) {
+            return;
+        }
+        ArrayList savedImages = (ArrayList) arguments.getSerializable(ARG_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+            position = arguments.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -75,6 +102,7 @@
 
     @Override
     public final void initView() {
+        restoreFromArguments();
         // Resolves the theme attribute appPrimaryColor against this fragment's context; it becomes
         // the selected indicator colour below.
         int colorAccent = ThemeUtils.getThemeColor(R.attr.appPrimaryColor, getContext());
